Building a header today means either calling the seven-argument constructor, where every argument is a String and a swapped pair such as reqTime and rspTime still compiles, or creating an empty header and calling setters one at a time. Answering a request is awkward too: the customer field is meant to be echoed back unchanged, but the request values must be copied over by hand. I want a way to assemble a header with each field named, and a way to start a new header from an existing one so that a reply carries the request fields forward.

The class is a plain holder for seven String fields: four on the request side (msgVersion, reqAppId, custString, reqTime) and three on the response side (rspTime, rspCode, rspDescription). It has two ways to get values in. One is the no-argument constructor followed by setters. The other is a positional constructor that takes all seven Strings in declaration order. Its own comment already warns that swapping two arguments still compiles and asks callers to keep the declared order. That warning is a sign that the constructor is easy to misuse and that the compiler cannot help.

The second gap comes from the field comment on custString, 客户字段，供原样返回: the customer field is supplied so that it can be returned unchanged. A header is therefore often built in reply to another header. The reply has the same version, app id and customer string, usually the same request time, plus freshly filled response fields. The class offers nothing for this today. A caller either reads four getters and passes them positionally into the seven-argument constructor, which is exactly where swaps happen, or creates an empty header and makes seven setter calls. Both are easy to get subtly wrong. The custString echo is the part most likely to be dropped.

Here is a concrete case with the present constructor. Suppose a caller means to write rspTime "20150101120000" and rspCode "0000" but passes them in the wrong order: new BaseHeader("1.0", "app01", "abc", "20150101115959", "0000", "20150101120000", "ok"). This compiles. toString then prints rspTime=0000, rspCode=20150101120000. Nothing in the class objects, because the class never interprets its values, and the mistake only surfaces at whatever system reads the header. With named construction the same intent reads builder().rspCode("0000").rspTime("20150101120000"), and the order of the calls no longer matters.

I want to add a nested static Builder with one fluent method per field, named exactly like the field, plus a build() method. An outer static builder() starts an empty one. An instance method toBuilder() starts a builder that already holds all seven current values of a header. Answering a request then reads naturally: take the request header, call toBuilder(), set rspTime, rspCode and rspDescription, and call build(). msgVersion, reqAppId, custString and reqTime come across untouched, with no chance to lose the customer string.

There are alternatives. One is a dedicated method such as a reply factory taking the three response values. That would be smaller, but it is still positional across three Strings (rspTime, rspCode, rspDescription), so it repeats the very problem the constructor comment warns about, only on a smaller scale. It also fixes one use case while leaving ordinary construction as error-prone as before. Another alternative is to deprecate the seven-argument constructor. I am not going to do that. The class is public, and other beans in the program hold a BaseHeader through setHead, so code across the program probably builds headers in both existing ways. The existing constructors and setters therefore stay exactly as they are, and the builder is purely additive. I will only extend the constructor's comment to point new code at builder().

The builder stores every argument exactly as passed, null included, in keeping with the class contract that values are never parsed, trimmed or validated. A field that is never set on the builder stays null in the built header, the same as with the no-argument constructor. I will not add checks for required fields. The class has never decided which fields are mandatory, and inventing such a rule would change what callers can build today.

build() goes through a new private constructor that takes the builder and copies its seven fields. The outer class can read the builder's private fields directly because the builder is nested. Copying at build time makes each built header independent of the builder. If the same builder is changed after build() and built again, the first header keeps its values. That matters for the reply use case, where someone might reuse a template builder for several replies. The builder's own constructor is private, so builders are only obtained through builder() or toBuilder(). That keeps a single obvious entry point and leaves room to change the builder's internals later.

toBuilder() copies all seven fields, including the response ones. On a typical incoming request the response fields are null, so the copy carries nulls that the caller then overwrites. If toBuilder() is called on a header that already has response values, those values are carried too, and the caller changes only what it sets. I prefer this to copying only the request side. The method then means exactly "start from this header", which makes it usable for more than replies, for example adjusting one field of an existing header without mutating it. toBuilder() never changes the header it is called on. All it does is read the fields into a new builder.

The comments need to keep pace. The file-level comment describes the class as holding values exactly as passed. That stays true, but it should also mention that headers can be assembled by name and started from an existing header. The custString field comment gains a note that toBuilder() carries it over unchanged, because that is the field whose echo the builder is meant to protect. The positional constructor's comment keeps its warning and adds a pointer to builder(). toString is untouched and still prints the seven fields in declaration order, with null shown as the text null.

On names, the builder methods use the bare field names (msgVersion, reqAppId and so on) rather than set-prefixed ones. The point is to keep them visibly distinct from the bean setters on BaseHeader itself, so that a chain of builder calls cannot be confused with mutating an existing header. The file has no other fluent API to match, so I will follow the usual builder convention. For everything else I will stay with the file's formatting and comment style: four-space indentation and javadoc-style blocks.

Callers are unaffected. Beans that take a BaseHeader through setHead(BaseHeader head) keep compiling and receive the same type. A header produced by build() is an ordinary BaseHeader with working getters and setters. Nothing about the class's public shape changes except the three new members: builder(), toBuilder() and the nested Builder type. No field name changes, so any serialization that relies on getters and setters sees the same properties. The nested Builder has no getters and no state of its own on BaseHeader, so bean-style serialization of the header does not pick it up as a property. Whether some serializer in the program treats the static builder() or toBuilder() methods specially still has to be checked, but neither follows the get or is pattern.

A test should pin down several things. First, builder().build() yields a header whose seven getters all return null, matching new BaseHeader(). Second, setting each field through the builder puts it in the matching getter, regardless of call order. For the example above, getRspTime() must return "20150101120000" and getRspCode() "0000". Third, for a request header with msgVersion "1.0", reqAppId "app01", custString "abc" and reqTime "20150101115959", calling toBuilder().rspTime("20150101120000").rspCode("0000").rspDescription("ok").build() must give a header whose four request getters return those same strings and whose response getters return the new ones. Fourth, the original request header must still have null response fields afterwards. Finally, changing a builder after build() must not alter a header already built from it.

@@ -2,7 +2,9 @@
  * Holds the string fields of a message header. The request side covers version, app id, a customer
  * string and request time. The response side covers response time, code and description. Values
  * are stored exactly as passed, with no parsing, trimming or validation, and the class never
- * interprets them.
+ * interprets them. Besides the positional constructor and the setters, a header can be assembled
+ * field by field by name through builder(), and toBuilder() starts a new header from an existing
+ * one, for example to answer a request while carrying its request fields over unchanged.
  */
 package com.pingan.wanlitong.bean;
 
@@ -21,6 +23,7 @@
     private String reqAppId;
     /**
      * 客户字段，供原样返回
+     * toBuilder() carries it over unchanged, so a reply built from a request echoes it.
      */
     private String custString;
 
@@ -53,7 +56,8 @@
 
     /**
      * All seven parameters are Strings and positional, so swapping two of them, such as reqTime
-     * and rspTime, still compiles. Keep call sites in this declared order.
+     * and rspTime, still compiles. Keep call sites in this declared order. New code should prefer
+     * builder(), which names each field.
      */
     public BaseHeader(String msgVersion, String reqAppId, String custString,
                       String reqTime, String rspTime, String rspCode,
@@ -68,6 +72,19 @@
         this.rspDescription = rspDescription;
     }
 
+    /**
+     * Used by Builder.build(); copies the seven builder values exactly as they are.
+     */
+    private BaseHeader(Builder builder) {
+        this.msgVersion = builder.msgVersion;
+        this.reqAppId = builder.reqAppId;
+        this.custString = builder.custString;
+        this.reqTime = builder.reqTime;
+        this.rspTime = builder.rspTime;
+        this.rspCode = builder.rspCode;
+        this.rspDescription = builder.rspDescription;
+    }
+
     public String getMsgVersion() {
         return msgVersion;
     }
@@ -122,6 +139,29 @@
 
     public void setRspDescription(String rspDescription) {
         this.rspDescription = rspDescription;
+    }
+
+    /**
+     * Starts an empty builder; every field not set on it stays null in the built header.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding all seven current values of this header. This header is not
+     * changed by anything done to the builder. To answer a request, set the three response fields
+     * on the builder; msgVersion, reqAppId, custString and reqTime are carried over as they are.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .msgVersion(msgVersion)
+                .reqAppId(reqAppId)
+                .custString(custString)
+                .reqTime(reqTime)
+                .rspTime(rspTime)
+                .rspCode(rspCode)
+                .rspDescription(rspDescription);
     }
 
     @Override
@@ -135,4 +175,64 @@
                 + rspDescription + "]";
     }
 
+    /**
+     * Collects header fields by name, so no value can land in the wrong position. Each method
+     * stores its argument exactly as passed, null included, and returns this builder.
+     */
+    public static final class Builder {
+        private String msgVersion;
+        private String reqAppId;
+        private String custString;
+        private String reqTime;
+        private String rspTime;
+        private String rspCode;
+        private String rspDescription;
+
+        private Builder() {
+        }
+
+        public Builder msgVersion(String msgVersion) {
+            this.msgVersion = msgVersion;
+            return this;
+        }
+
+        public Builder reqAppId(String reqAppId) {
+            this.reqAppId = reqAppId;
+            return this;
+        }
+
+        public Builder custString(String custString) {
+            this.custString = custString;
+            return this;
+        }
+
+        public Builder reqTime(String reqTime) {
+            this.reqTime = reqTime;
+            return this;
+        }
+
+        public Builder rspTime(String rspTime) {
+            this.rspTime = rspTime;
+            return this;
+        }
+
+        public Builder rspCode(String rspCode) {
+            this.rspCode = rspCode;
+            return this;
+        }
+
+        public Builder rspDescription(String rspDescription) {
+            this.rspDescription = rspDescription;
+            return this;
+        }
+
+        /**
+         * Returns a new header with the collected values. The builder may be reused; later calls
+         * on it do not affect headers already built.
+         */
+        public BaseHeader build() {
+            return new BaseHeader(this);
+        }
+    }
+
 }
